Paging through photos in the zoom screen does more work than it needs to on every page change. The "current/total" title is rebuilt by string concatenation each time, the same formatting is written out three times, and the title view is updated even when the page and count it would show are already on screen. Swiping through photos should do only the work needed for the page that actually changed. The title must read exactly as it does today, including "0/0" after the last photo is deleted and "1/0" when the screen opens with no photos.

The page listener's onPageSelected runs on every swipe. Each call stores the index, builds a new title from `(pageIndex + 1) + "/" + list.size()`, hands it to `mTitleHelper.setMiddleMainText`, and looks the path up with `list.get(pageIndex)`. The concatenation makes a fresh builder and string every time. Pushing text into a title view is usually the costly part, because a text change asks the view for a new measure and layout. That can land while the pager is still settling a fling. The same "index plus one, slash, size" formatting is also copied into initView and into the delete confirmation, which has its own "0/0" branch.

So two things cost work here. The title is formatted from scratch on each call, and it is always pushed to the view, even when nothing it shows has changed. The second matters most when the same page is dispatched again. Whether ViewPager does that after the adapter is refreshed still has to be checked, but guarding against it is cheap. Once the screen remembers what it last wrote to the title, it can skip both the formatting and the view update for a repeat.

I want one private helper that takes the page index and the total. It compares them with the index and total last written. If both match, it returns at once. If not, it records the pair, clears a reused StringBuilder, appends `index + 1`, a slash and `total`, and passes the result to `setMiddleMainText`. Comparing two ints is far cheaper than building a string and comparing text. The last-written values start at -1 and -1. No real call passes that pair, so the first title after `initTitleView` sets the R.string.order_project_approval text is always written.

Using the helper everywhere keeps all three callers in step. In initView the title now comes from the helper with `position` and `list.size()`. In the delete handler the two-branch block collapses to one call. When the list is empty it passes index -1, and -1 plus one is 0, so the text is "0/0" as it is today. When photos remain it passes the clamped `position` and the new size, giving the same "position+1/size" text as the old else branch.

onPageSelected gets an early return for the case where the selected page equals `position`, that index is what the title shows, and the list size equals the shown total. In that case nothing observable would change. `position` already holds the index, and the title already reads correctly. `currentPhotoPath` is also current, because every path that sets `position` sets it too: onCreate followed by initView, the delete handler after clamping, and earlier page selections. Otherwise the listener updates `position`, calls the helper and looks up the path as it does now.

I considered dropping `currentPhotoPath` and resolving the path from `position` only when the user confirms a delete. That would remove the `list.get` from the listener. It would also remove the eager `list.get(position)` in initView, which today throws on an empty or out-of-range list, as its comment says. That failure is existing behaviour, and a lookup on an ArrayList costs almost nothing, so I keep the field and that line. I also leave the delete path's `list.remove(currentPhotoPath)`, its duplicate-path semantics, the persistence call and `adapter.refreshList` alone. They run once per confirmed delete and are not on the paging path.

Two examples. With three photos opened at position 0, swiping to the second page today builds "2/3" by concatenation and sets it. With the helper, index 1 and total 3 differ from the stored 0 and 3, so the builder produces "2/3" and sets it once. The result is the same, without a new builder per swipe. Deleting the only remaining photo today takes the size-zero branch and sets "0/0". With the helper, index -1 and total 0 differ from the stored pair, so it writes "0/0". Opening with an empty list still writes "1/0" from initView, because index 0 and total 0 differ from -1 and -1, and then `list.get(0)` throws as before.

A delete always changes the total, so the helper's comparison can never wrongly suppress the title after a delete. Clamping `position` only makes the index smaller, and the total changes along with it. Paging to a new index always changes the index. The only calls the guard skips are real repeats.

A test should swipe across pages and check the title reads "n/total" at each step. It should delete at the last position of three and expect "2/2", delete at position 0 and expect "1/2", and delete everything and expect "0/0". It should also dispatch onPageSelected again for the current page and check that the title and the photo chosen for deletion stay the same.

The builder is a final field sized for short titles. It is touched only on the main thread, like the rest of this activity's state, so reusing it needs no locking.

@@ -25,6 +25,15 @@
 	 * Zero-based page index; the title shows it plus one, e.g. index 0 of 3 photos reads "1/3".
 	 */
 	private int position = 0;
+	/**
+	 * Reused for the "current/total" title so paging does not allocate a new builder per page.
+	 */
+	private final StringBuilder titleBuilder = new StringBuilder(8);
+	/**
+	 * Page index and total last written to the title; -1 forces the first write.
+	 */
+	private int shownTitleIndex = -1;
+	private int shownTitleTotal = -1;
 	private PhotoZoomAdapter adapter;
 	private List<String> list = new ArrayList<String>();
 	private String order_project_key;
@@ -46,7 +55,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		adapter.refreshList(list);
-		mTitleHelper.setMiddleMainText((position + 1) + "/" + list.size());
+		updatePageTitle(position, list.size());
 		viewPager.setCurrentItem(position);
 		// position must lie within the stored list; list.get throws otherwise, including on an
 		// empty list.
@@ -55,9 +64,14 @@
 
 			@Override
 			public void onPageSelected(int pageIndex) {
+				if (pageIndex == position && pageIndex == shownTitleIndex
+						&& list.size() == shownTitleTotal) {
+					// Same page dispatched again: position, title and path are already current.
+					return;
+				}
 				// Kept in step with the pager so delete knows which photo is shown.
 				position = pageIndex;
-				mTitleHelper.setMiddleMainText((pageIndex + 1) + "/" + list.size());
+				updatePageTitle(pageIndex, list.size());
 				currentPhotoPath = list.get(pageIndex);
 			}
 
@@ -69,6 +83,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows "(index + 1)/total" in the title, skipping the view update when that pair is already
+	 * shown. Index -1 with total 0 reads "0/0".
+	 */
+	private void updatePageTitle(int index, int total) {
+		if (index == shownTitleIndex && total == shownTitleTotal) {
+			return;
+		}
+		shownTitleIndex = index;
+		shownTitleTotal = total;
+		titleBuilder.setLength(0);
+		titleBuilder.append(index + 1).append('/').append(total);
+		mTitleHelper.setMiddleMainText(titleBuilder.toString());
 	}
 
 	@Override
@@ -115,12 +144,9 @@
 											currentPhotoPath = list
 													.get(position);
 										}
-										if (list.size() == 0) {
-											mTitleHelper.setMiddleMainText("0/0");
-										} else {
-											mTitleHelper.setMiddleMainText((position + 1)
-													+ "/" + list.size());
-										}
+										// An empty list passes index -1, which reads "0/0".
+										updatePageTitle(list.size() == 0 ? -1 : position,
+												list.size());
 
 									}
 
